The screen that lists the users who reacted to an item only ever shows the first page of results. Scrolling to the end does nothing, so on a popular item everyone after that page cannot be seen. Scrolling towards the end should bring in the next page until there are no more. If a further page fails to load, the people already shown should stay on screen with a brief message, and scrolling should be able to try again. Resuming, pulling to refresh and reloading should start from the first page, without duplicated or mixed-up entries.

The screen is half prepared for paging. There is a page field, a loadMoreItems method that increments it and calls getLikes, and a scroll listener on the RecyclerView. But the listener's onLoadMore only evaluates isGettingData.booleanValue() and throws the result away, with a comment saying that no further pages are requested on scroll. So whatever page 1 returns is all anyone can see. The story preview, the lifestyle adapters and the detail screen all open this list, so the limit applies wherever a reaction count is tapped.

Simply calling loadMoreItems from that callback is not enough. isGettingData starts as false and nothing in the request code sets it, so its guard never holds anything back. loadMoreItems also increments page before the request goes out, so a failed page 2 would leave page at 2 and the next attempt would ask for page 3, silently losing a block of users. I want page to mean the last page that arrived, with loadMoreItems asking for page + 1 and the field moving only on success.

The list also needs to know when to stop. A page with fewer entries than were requested is the last one, so comparing the returned size with pageSize gives that answer without an extra request. This assumes the server honours the requested page size and does not cap it lower, which should be checked. If the total is an exact multiple of the page size, one more request goes out and comes back empty or without a data list. Either way the existing rows must stay and no empty message may appear, so the server's message for a missing data list is kept for page 1 only.

Two requests can overlap, and the present callback handles that badly. It clears the list only if the spinner is running. Suppose a resume has page 1 in flight and the user pulls to refresh, with 40 people in the result. The first response clears the list, adds 40 and stops the spinner; the second finds no spinner and appends the same 40, giving 80 rows. With paging, an old page 2 could also land after a refresh. I remember the newest call and ignore any response or failure that does not belong to it, which leaves 40 rows in this example.

Clearing should then depend on the page and not on the spinner. Page 1 replaces the list and later pages extend it. This matters because a pull without a network turns the spinner on but sends nothing; if a page 2 response arrived at that moment, the spinner rule would wipe the first page and leave only the second.

For the scroll trigger I prefer a plain RecyclerView.OnScrollListener to EndlessRecyclerViewScrollListener. That helper probably keeps its own idea of whether a load is running, based on item counts, and this screen empties and refills its list and must retry after a failure. Two separate records of the same state could leave scrolling stuck. With a plain listener, the activity's own flags decide everything: when scrolling downwards brings the last visible position within five of the item count, loadMoreItems runs, and it refuses if a request is pending, if no pages remain, or if there is no network.

Take 240 reactions with pages of 100. Today the list holds 100 rows and stays there. With the change, page 1 gives 100 rows, reaching position 95 requests page 2 and gives 200, and reaching position 195 requests page 3, which returns 40. The list ends at 240 and asks for nothing more, because 40 is below the page size. With only 40 reactions, page 1 already settles it and scrolling sends no request.

Failures need a distinction too. Both failure paths call showErrorLoading, which suits an empty screen but would take over from a list the user is reading. A failed later page therefore shows the same text as a toast, while page 1 keeps the error view. Since page has not moved, the next downward scroll near the end asks for the same page again.

Resume and reload have to follow. onResume empties the list only if page is 1, which has always been true so far; after paging it would leave old rows in place until the reply came. I make the emptying unconditional, so every resume behaves as it does today. The reload view requests the current page after clearing, which would show page 3 alone after paging, so it must request page 1.

A test should pin down the 240 case through to its last page, an exact multiple whose final page is empty, a failed page 2 followed by a second attempt at page 2, and a late page 2 response after a refresh. It should also check that a failed page 1 still shows the error view. The launch helpers and the signature of getLikes do not need to change.

@@ -29,7 +29,6 @@
 import com.bribevan.nimbuzz.lifestyle.model.LikedUsersModel;
 import com.bribevan.nimbuzz.models.UserModel;
 import com.bribevan.nimbuzz.singletons.UserSingleton;
-import com.bribevan.nimbuzz.utils.views.EndlessRecyclerViewScrollListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,8 +49,8 @@
     String lifestyleId;
     boolean isLike, isSellar;
     /**
-     * Page number used by loadMoreItems and by the reload view. onResume always requests page 1
-     * explicitly.
+     * Last page that arrived; loadMoreItems asks for the one after it. Resume, pull-to-refresh and
+     * the reload view request page 1 explicitly.
      */
     int page = 1;
     UserModel userModel;
@@ -60,7 +59,13 @@
     private LikedUsersListAdapter likedUsersListAdapter;
     private SwipeRefreshLayout swipeLayout;
     LinearLayoutManager mLayoutManager;
-    private EndlessRecyclerViewScrollListener scrollListener;
+    private RecyclerView.OnScrollListener scrollListener;
+    /** How close to the end of the list, in rows, scrolling asks for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** True while the last page that arrived held all of the 100 entries requested. */
+    private boolean hasMorePages = false;
+    /** The newest request. Answers to older ones are ignored. */
+    private Call<LikedUsersModel> latestCall;
 
     /**
      * Puts only the id in the Intent, so isLike, isSellar and isDislike all read as false in
@@ -79,9 +84,20 @@
         activity.startActivity(intent);
     }
     private void loadMoreItems() {
-        if(isNetworkAvailable() && !isGettingData) {
-            page++;
-            getLikes(page);
+        if(hasMorePages && !isGettingData && isNetworkAvailable()) {
+            // The page field moves on only when the response arrives, so a failed page is retried.
+            getLikes(page + 1);
+        }
+    }
+    /**
+     * A failed first page shows the error view. A failed later page keeps the list on screen.
+     */
+    private void onLikesFailed(int page) {
+        if (swipeLayout.isRefreshing()) swipeLayout.setRefreshing(false);
+        if (page == 1) {
+            showErrorLoading(getString(R.string.something_wrong));
+        } else {
+            showToast(getString(R.string.something_wrong));
         }
     }
     /**
@@ -114,12 +130,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Emptying the list first keeps each resume from appending a second copy of page 1 to the
-        // entries already shown.
-        if (page == 1) {
-            authorList.clear();
-            likedUsersListAdapter.notifyDataSetChanged();
-        }
+        // Every resume starts over from page 1, so pages loaded by scrolling are dropped as well.
+        authorList.clear();
+        likedUsersListAdapter.notifyDataSetChanged();
         if (isNetworkAvailable()) {
             getLikes(1);
         } else {
@@ -150,36 +163,37 @@
                     client.getLikes(lifestyleId, UserSingleton.getInstance().getUser().myToken,
                             UserSingleton.getInstance().getUser()._id, page, pageSize);
         }
+        isGettingData = true;
+        latestCall = data;
         data.enqueue(new Callback<LikedUsersModel>() {
             @Override
             public void onResponse(Call<LikedUsersModel> call, Response<LikedUsersModel> response) {
+                if (data != latestCall) return;
+                isGettingData = false;
                 if (response.isSuccessful()) {
-                    // A pull-to-refresh replaces the list rather than extending it. The old
-                    // entries are dropped here before the new page is added, and the spinner is
-                    // stopped.
-                    if (swipeLayout.isRefreshing()) {
-                        authorList.clear();
-                        swipeLayout.setRefreshing(false);
-                    }
-                    // A successful response with no data list shows the server's message instead
-                    // of the list.
+                    // Page 1 replaces the list, later pages extend it.
+                    if (page == 1) authorList.clear();
+                    if (swipeLayout.isRefreshing()) swipeLayout.setRefreshing(false);
+                    // A first page with no data list shows the server's message instead of the
+                    // list. On a later page it only means that the end is reached.
                     if (response.body().getData() != null) {
+                        LikedUsersListActivity.this.page = page;
+                        hasMorePages = response.body().getData().size() >= pageSize;
                         authorList.addAll(response.body().getData());
                         initData();
                     } else {
-                        showErrorLoading(response.body().getMessage());
+                        hasMorePages = false;
+                        if (page == 1) showErrorLoading(response.body().getMessage());
                     }
                 } else {
-                    // Stops the spinner, if shown, on both failure paths so it is not left running
-                    // after an error.
-                    if (swipeLayout.isRefreshing()) swipeLayout.setRefreshing(false);
-                    showErrorLoading(getString(R.string.something_wrong));
+                    onLikesFailed(page);
                 }
             }
             @Override
             public void onFailure(Call<LikedUsersModel> call, Throwable t) {
-                if (swipeLayout.isRefreshing()) swipeLayout.setRefreshing(false);
-                showErrorLoading(getString(R.string.something_wrong));
+                if (data != latestCall) return;
+                isGettingData = false;
+                onLikesFailed(page);
             }
         });
     }
@@ -210,11 +224,14 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The list's size changes are not allowed to resize the RecyclerView itself.
         recyclerView.setHasFixedSize(true);
-        scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // No further pages are requested on scroll
-                isGettingData.booleanValue();
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll close to the end asks for the next page.
+                if (dy > 0 && mLayoutManager.findLastVisibleItemPosition()
+                        >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreItems();
+                }
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -236,11 +253,10 @@
             }
         });
 
-        // Empties the list and reloads the current page, so after a reload only that page's
-        // entries are shown.
+        // Empties the list and starts over from page 1.
         mReloadEventView.setOnClickListener(v -> {
             authorList.clear();
-            getLikes(page);
+            getLikes(1);
         });
     }
 }
